The keys for the back button on edit pages come in groups of six, one group per entity. Two of them do not follow the common names: the attività and richieste groups name their operation and button-label keys without "EDIT". A caller has to remember which entity uses which spelling. Ordini di assistenza and richieste cassetto have no such group at all, so their edit pages cannot offer the same back navigation.

Every group should be reachable under the same six names. The two missing entities should get their own groups. Existing names and values must keep working unchanged.

The back-from-edit section currently holds four groups: AN_STABI, ATM_TT, ATT and RICH. The first two expose DIFF_BACK_EDIT_, IS_BACK_EDIT_, PARAM_BACK_EDIT_, ACTION_BACK_EDIT_, OPERAZIONE_BACK_EDIT_ and LABEL_BOTTONE_BACK_EDIT_ followed by the entity suffix. The attività and richieste groups break this in their last two names: OPERAZIONE_BACK_ATT, LABEL_BOTTONE_BACK_ATT, OPERAZIONE_BACK_RICH and LABEL_BOTTONE_BACK_RICH. Their values still read "operazioneBackEditAtt", "labelBottoneBackEditAtt" and so on, so only the Java names differ. The doc comment above OPERAZIONE_BACK_ATT already records this oddity but offers no remedy. Someone writing a new edit page has to look up which spelling each entity uses.

The other gap is coverage. Ordini di assistenza have a detail key, a read-only key, dropdowns and a stop-confirm key, but no back-edit group. The same holds for the richiesta cassetto, which has a detail key, a read-only key and a list key. Attività and richieste, the neighbouring workflow entities, both have a group. An edit page for either of the two missing entities therefore has nothing to store its return action, parameters or label under.

I cannot rename the four odd constants. Other code probably refers to them by name, and this class exists so that callers can do exactly that. Instead I give each of them a twin that carries "EDIT". The twins are initialised from the older constant, not from a repeated literal. The file already has one pair of literal twins, DROPDOWN_TIPO_ORDASS and DROPDOWN_TIPO_ORDINE_ASSISTENZA, and its own comment warns that changing one literal would silently split the key. Writing OPERAZIONE_BACK_EDIT_ATT = OPERAZIONE_BACK_ATT removes that risk. It is still a constant expression, so the twin remains a compile-time constant and is inlined like every other field here.

For the two new entities I follow the existing value form: the name of the part, then "BackEdit", then the entity in camelCase. For ordini di assistenza that gives "diffBackEditOrdAss", "isBackEditOrdAss" and so on. "OrdAss" matches the suffix already used by READ_ONLY_ATM_ORDASS and DETAIL_ATMORDASS. For the richiesta cassetto I use "RichCass", which matches MOTIVAZIONI_RICH_CASS and DROPDOWN_STATI_RICH_CASS. Both groups use the full six names with "EDIT", so they set the uniform pattern rather than copying the old irregularity.

One edge case deserves a note. "diffBackEditRich" is a prefix of "diffBackEditRichCass", and the same holds for each of the other five richieste values. Exact string matching keeps the two groups apart, but a test on the start of a key would not. The file already documents this kind of overlap for LINK_DETAIL_EPP, so I add a sentence to the rich cassetto doc comment. The ATM_TT label value "labelBottoneBackEditTt" stays as it is; its own comment already explains it, and the change does not touch it.

Existing behaviour does not move. OPERAZIONE_BACK_ATT still yields "operazioneBackEditAtt", and LABEL_BOTTONE_BACK_RICH still yields "labelBottoneBackEditRich". The new OPERAZIONE_BACK_EDIT_ATT also yields "operazioneBackEditAtt", so a value stored under one name is found under the other. Today AtmHttp.DIFF_BACK_EDIT_ORDASS does not compile; afterwards it gives "diffBackEditOrdAss", and DIFF_BACK_EDIT_RICH_CASS gives "diffBackEditRichCass". DETAIL_OP and the other keys used by the utility code are not touched.

Apart from the new fields, two comments change. The doc comment above OPERAZIONE_BACK_ATT now also mentions the twins, so it stays accurate. The line comment that opens the section gains a short description of the six-name convention and a reminder that values must be read through the constants, since at least one of them breaks the pattern.

A test should check that each twin equals its older constant. It should also check that the twelve new values are pairwise distinct and differ from every existing back-edit value. Finally, it should check that no two groups share a value.

@@ -546,6 +546,10 @@
 	public static final String DIFF_BACK = "diffBack"; //serve per tornare all'utilizzo di back (o per nasconderlo)
 	
 	//parametri per il back dalle operazioni di edit
+	//ogni gruppo espone gli stessi sei nomi seguiti dal suffisso dell'entita':
+	//DIFF_BACK_EDIT_, IS_BACK_EDIT_, PARAM_BACK_EDIT_, ACTION_BACK_EDIT_,
+	//OPERAZIONE_BACK_EDIT_ e LABEL_BOTTONE_BACK_EDIT_
+	//(i valori non seguono sempre il nome: vanno letti tramite la costante)
 	
 	public final static String DIFF_BACK_EDIT_AN_STABI = "diffBackEditAnStabi";
 	public final static String IS_BACK_EDIT_AN_STABI = "isBackEditAnStabi";
@@ -572,10 +576,13 @@
 	/**
 	 * The name lacks "EDIT", but the value still reads "operazioneBackEditAtt", matching the other
 	 * keys of this group; the same holds for LABEL_BOTTONE_BACK_ATT and for the two richieste
-	 * constants below.
+	 * constants below. Each of these four has a twin whose name carries "EDIT" like the rest of
+	 * its group and whose value is taken from the older constant, so both names stay one key.
 	 */
 	public final static String OPERAZIONE_BACK_ATT = "operazioneBackEditAtt";
 	public final static String LABEL_BOTTONE_BACK_ATT = "labelBottoneBackEditAtt";
+	public final static String OPERAZIONE_BACK_EDIT_ATT = OPERAZIONE_BACK_ATT;
+	public final static String LABEL_BOTTONE_BACK_EDIT_ATT = LABEL_BOTTONE_BACK_ATT;
 	
 	public final static String DIFF_BACK_EDIT_RICH = "diffBackEditRich";
 	public final static String IS_BACK_EDIT_RICH = "isBackEditRich";
@@ -583,6 +590,31 @@
 	public final static String ACTION_BACK_EDIT_RICH = "actionBackEditRich";
 	public final static String OPERAZIONE_BACK_RICH = "operazioneBackEditRich";
 	public final static String LABEL_BOTTONE_BACK_RICH = "labelBottoneBackEditRich";
+	public final static String OPERAZIONE_BACK_EDIT_RICH = OPERAZIONE_BACK_RICH;
+	public final static String LABEL_BOTTONE_BACK_EDIT_RICH = LABEL_BOTTONE_BACK_RICH;
+	
+	/**
+	 * Back keys for the edit of an ordine di assistenza, with the same six names and the same
+	 * "...BackEdit..." value form as the groups above; "OrdAss" matches the other ordass keys.
+	 */
+	public final static String DIFF_BACK_EDIT_ORDASS = "diffBackEditOrdAss";
+	public final static String IS_BACK_EDIT_ORDASS = "isBackEditOrdAss";
+	public final static String PARAM_BACK_EDIT_ORDASS = "paramBackEditOrdAss";
+	public final static String ACTION_BACK_EDIT_ORDASS = "actionBackEditOrdAss";
+	public final static String OPERAZIONE_BACK_EDIT_ORDASS = "operazioneBackEditOrdAss";
+	public final static String LABEL_BOTTONE_BACK_EDIT_ORDASS = "labelBottoneBackEditOrdAss";
+	
+	/**
+	 * Back keys for the edit of a richiesta cassetto. Each value starts with the full value of the
+	 * matching richieste key ("diffBackEditRich" and so on), so only an exact match on the string
+	 * tells the two groups apart.
+	 */
+	public final static String DIFF_BACK_EDIT_RICH_CASS = "diffBackEditRichCass";
+	public final static String IS_BACK_EDIT_RICH_CASS = "isBackEditRichCass";
+	public final static String PARAM_BACK_EDIT_RICH_CASS = "paramBackEditRichCass";
+	public final static String ACTION_BACK_EDIT_RICH_CASS = "actionBackEditRichCass";
+	public final static String OPERAZIONE_BACK_EDIT_RICH_CASS = "operazioneBackEditRichCass";
+	public final static String LABEL_BOTTONE_BACK_EDIT_RICH_CASS = "labelBottoneBackEditRichCass";
 
 	public static final String FROM_RICERCA_MERCH_SETUP = "fromRicercaMSetup";
 
